The rendering code for a project-template chunk states several facts more than once. Two functions each spell out how a layout scope becomes a view context, with the same comment. Docker availability is asked twice for one button, and the directory check is made twice for one tree row. The arithmetic for the tree's height also sits in the middle of the function that stores and draws that height. Each rule should be stated once and the height calculation should be readable on its own, so that later changes cannot drift apart. Rendering, button states and texts must stay the same.

The functions here each do something small, but they carry repeated expressions that a reader has to compare before trusting them. The clearest case is the expression that casts the current scope to `ElnoviaContext` and falls back to `ElnoviaContext.Root`. It stands in `ProjectFileTree` and again in `CreateButton`, and both places carry the same two-line comment explaining it. If the fallback rule ever changes, somebody has to find both copies, and nothing in the code connects them.

I want that rule in one private function, `viewContextOf`, which takes the scope as a parameter and returns an `ElnoviaContext`. The parameter is `Any`, because one caller passes a `ColumnScope` and the other a `RowScope`, and the cast needs nothing from either type. I prefer a parameter to an extension on `Any`, since an extension would be offered on every value in the file. The comment moves to this function, where it explains the rule once for both callers.

`ProjectFileTree` has a second problem. Before it reaches its own job of remembering the tallest height and drawing the tree, it counts rows, reads the density, converts a font size and adds up three terms. These steps need only the collapsed node and the padding, so they form a calculation with two inputs and one `Dp` result. I move them to `projectTreeHeight`, with the explanatory comments beside the arithmetic they describe. `ProjectFileTree` is then left with the collapsed node, one height and the state that keeps the maximum.

The new height function has to stay composable, because it reads `LocalDensity.current`. I also give it an `ElnoviaContext` receiver, since `textSpec` is called today with such a receiver in scope and I do not want to change how that call resolves. A plain function taking the row height as a number would be easier to test, but the font and density lookups would then stay behind in `ProjectFileTree`, and the clutter would only be halved. Because the function returns a value, Compose does not make it a restart scope of its own, so a change of density still recomposes the caller as it does now.

The arithmetic itself must not move by a single dp. Take a root holding two files, 14dp text and 10dp of overlay padding. Today `countRenderLevels` gives 3, `rows` is 2, a row is 8 + 14 = 22dp, and the height is 44 + 26 + 10 = 80dp. The new function computes the same 3, 2, 22dp and 80dp in the same order. For a root with no children the count is 1 and `rows` is 0, so both versions give 26 + 10 = 36dp.

`countRenderLevels` is a manual accumulator: it starts at 1, loops over `children` and adds each child's count. That is exactly one plus a sum, so I write it with `sumOf` from the standard library. A leaf has no children, so the sum is 0 and the result is 1, as it is now. A folder with two files gives 1 + 1 + 1 = 3. The function is public, so its name, receiver and `Int` return type stay as they are, and the explicit return type is needed anyway because the function calls itself.

In `renderAiProjectChunk` the local `project` already holds `chunk.value`, yet the menu list goes back to `chunk.value` for the create action. In the same way, `chunk.options` is read twice inside the list and only afterwards given the name `options`. I declare `options` directly below `project` and use both locals in the list. The conditions do not change: the Docker item still needs its option and a non-null action, and the create item still needs only its option. The order of the two items also stays, which matters because it is probably the order in which the menu shows them.

`renderProjectElement` stores `node.isDirectory` in `directory`, passes it to `TreeItemDecoration`, and then asks the node again inside the content lambda. Using the local in the `when` makes it plain that the decoration and the content follow the same answer. The `node.isFile` branch remains a condition of its own. Turning it into an `else` would look shorter, but it would also draw a file row for a node that is neither a directory nor a file, and that would be a change in behaviour.

Two other locals in that function are used once and add nothing. `modifier` only holds the result of `defaultTreeItemDecorationModifier()`, and `fileContent` exists only to be tested on the next line. I put both expressions where they are used. For a path with no entry in `project.content` the lookup gives null, so `canClickThroughToFile` is false in both versions. An empty entry also gives false, and an entry with text gives true.

`CreateInDockerButton` calls `isDockerAvailable()` once for `enabled` and once for `disabledReason`. Both arguments describe the same fact, so one value should feed them. With Docker available and a response pending, the button is disabled and the reason is null, now and afterwards. With Docker unavailable, it is disabled with "Docker Plugin is Unavailable" in either case. Today the first call is skipped while a response is pending, but the second one always runs, so an unconditional call adds no new work.

I considered going further and putting both buttons behind one shared composable. They differ in style and click handler, and only the Docker button passes a `disabledReason`. A shared version would have to pass something for the create button too, which depends on the default of `Button`, and that default would still have to be checked. The gain would be small, so the two buttons stay separate.

Since nothing should look or act differently, tests should pin down the values that could slip. For `countRenderLevels` these are a leaf giving 1, a folder with two files giving 3, and one nested case. For the Docker button, the four combinations of a pending response and Docker availability cover both `enabled` and the reason. A check that a file without content cannot be clicked through, while one with content can, covers the remaining condition.

@@ -65,6 +65,7 @@
   boundary {
     val scope = LocalPluginScope.current
     val project = chunk.value
+    val options = chunk.options
 
     // Only a ChatMessageEntity has a messageUID; for any other component the Docker action gets
     // null.
@@ -75,11 +76,10 @@
     // An item is added only when its option allows it, so the list is empty when neither option is
     // set.
     val menuActions = buildList {
-      if (chunk.options.allowCreateInDockerButton && createInDockerAction != null) add(createInDockerAction)
-      if (chunk.options.allowCreateButton) add(newAiProjectFromAction(scope, chunk.value))
+      if (options.allowCreateInDockerButton && createInDockerAction != null) add(createInDockerAction)
+      if (options.allowCreateButton) add(newAiProjectFromAction(scope, project))
     }
 
-    val options = chunk.options
     // Half a button's height is added to the tree's height so that the overlaid button has room.
     val overlayButtonPadding = buttonStyle().decorations.height / 2
 
@@ -96,19 +96,9 @@
   project: AiProject,
   options: ChatMessageChunk.ProjectTemplateChunk.Options,
   overlayButtonPadding: Dp,
-) = with((this as? ElnoviaContext) ?: ElnoviaContext.Root) {
-  // The scopes that the view-context layouts give their content are view contexts too; any other scope uses the root
-  // context.
+) = with(viewContextOf(this)) {
   val projectNode = project.fileTree.collapseFoldersWithSingleChildFolder()
-  // countRenderLevels counts the root as well, so one is taken off: a root holding two files gives
-  // 3 - 1 = 2 rows.
-  val rows = projectNode.countRenderLevels() - 1
-  val densityFactor = LocalDensity.current
-
-  // A row is the default text size in dp plus 8dp; with 14dp text one row is 22dp.
-  val fontLineHeight = 8.dp + with(densityFactor) { textSpec(TextStyleKeys.default).fontSpec.size.toDp() }
-  // For example, 5 rows of 22dp with 10dp of padding give 110 + 26 + 10 = 146dp.
-  val calculatedHeight = (rows * fontLineHeight + 26.dp + overlayButtonPadding)
+  val calculatedHeight = projectTreeHeight(projectNode, overlayButtonPadding)
   // Keep the tallest height computed so far, so the tree never shrinks.
   val actualHeight = state { calculatedHeight }
   actualHeight.update { max(it, calculatedHeight) }
@@ -121,23 +111,19 @@
 @Composable
 internal fun ElnoviaContext.renderProjectElement(path: TreePath, opts: TreeItemOpts, node: AiProjectNode, project: AiProject) {
   val directory = node.isDirectory
-  val modifier = defaultTreeItemDecorationModifier()
   TreeItemDecoration(
     path,
     opts,
     AiChatMessageProjectStructureRenderProjectElementClosure,
     directory,
-    modifier,
+    defaultTreeItemDecorationModifier(),
   ) { _, _, colors ->
     when {
-      node.isDirectory -> {
-        UiText(node.name, color = colors.text, modifier = Modifier.pointerHoverIcon(PointerIcon.Default))
-      }
+      directory -> UiText(node.name, color = colors.text, modifier = Modifier.pointerHoverIcon(PointerIcon.Default))
       node.isFile -> {
         // Content is looked up by the node's path, so a file with no entry or an empty one cannot
         // be clicked through to.
-        val fileContent = project.content[node.path]
-        val canClickThroughToFile = !fileContent.isNullOrEmpty()
+        val canClickThroughToFile = !project.content[node.path].isNullOrEmpty()
         Row(content = AiChatMessageProjectStructureRenderProjectElementClosure2x1(node, colors, canClickThroughToFile))
       }
     }
@@ -149,10 +135,8 @@
   // The button stays disabled as long as the tab is waiting for a response.
   val enabled = !aiTab.waitingForResponse()
 
-  // The scopes that the view-context layouts give their content are view contexts too; any other scope uses the root
-  // context.
   Button(text = "Create Workspace",
-         style = ((this as? ElnoviaContext) ?: ElnoviaContext.Root).largeAcceptButtonStyle(),
+         style = viewContextOf(this).largeAcceptButtonStyle(),
          enabled = enabled,
          onClick = AiChatMessageProjectStructureCreateButtonClosure)
   // A fixed 4dp gap follows the button inside the row.
@@ -163,13 +147,14 @@
 internal fun ColumnScope.CreateInDockerButton(aiTab: AiAssistantTabEntity, action: Action) {
   Spacer(modifier = Modifier.size(8.dp))
 
+  val dockerAvailable = isDockerAvailable()
   // Docker must be available and no response pending for the button to be enabled.
-  val enabled = !aiTab.waitingForResponse() && isDockerAvailable()
+  val enabled = !aiTab.waitingForResponse() && dockerAvailable
 
   Button(text = "Open Workspace in Docker",
          style = largePrimaryButtonStyle(),
          enabled = enabled,
-         disabledReason = if (isDockerAvailable()) null else "Docker Plugin is Unavailable",
+         disabledReason = if (dockerAvailable) null else "Docker Plugin is Unavailable",
          onClick = {
            actionContext.performAction(action)
          })
@@ -184,10 +169,28 @@
  * Returns the number of nodes in this subtree, including this one, by adding up every child's
  * count recursively; a leaf gives 1, and a folder with two files gives 3.
  */
-fun AiProjectNode.countRenderLevels(): Int {
-  var result = 1
-  for (child in children) {
-    result += child.countRenderLevels()
-  }
-  return result
+fun AiProjectNode.countRenderLevels(): Int = 1 + children.sumOf { it.countRenderLevels() }
+
+/**
+ * Returns the height of the tree under [projectNode]: one row for every node below the root, a
+ * fixed 26dp and [overlayButtonPadding] as room for the overlaid button.
+ */
+@Composable
+private fun ElnoviaContext.projectTreeHeight(
+  projectNode: AiProjectNode,
+  overlayButtonPadding: Dp,
+): Dp {
+  // countRenderLevels counts the root as well, so one is taken off: a root holding two files gives
+  // 3 - 1 = 2 rows.
+  val rows = projectNode.countRenderLevels() - 1
+  // A row is the default text size in dp plus 8dp; with 14dp text one row is 22dp.
+  val rowHeight = 8.dp + with(LocalDensity.current) { textSpec(TextStyleKeys.default).fontSpec.size.toDp() }
+  // For example, 5 rows of 22dp with 10dp of padding give 110 + 26 + 10 = 146dp.
+  return rows * rowHeight + 26.dp + overlayButtonPadding
 }
+
+/**
+ * Returns the view context to use inside [scope]. The scopes that the view-context layouts give
+ * their content are view contexts too; any other scope uses the root context.
+ */
+private fun viewContextOf(scope: Any): ElnoviaContext = (scope as? ElnoviaContext) ?: ElnoviaContext.Root
